The notification list can only load its first page. Whenever a response is parsed, the adapter is attached to the list again and the layout manager is reset, so a follow-up page would probably send the reader back to the top. Worse, a malformed row in a later page would wipe every row already on screen and show the error state. A way to load a further page is wanted: new rows are appended in place, the scroll position is kept, and a bad later page drops only its own rows. Refresh and first-page loading must behave exactly as they do today.

Today the listener has two roles, chosen by `kind`: 0 for the swipe refresh and 1 for the Volley response of the first page. `onResponse` never reads `kind`, though. Every response is handled the same way. Each JSON element is appended to `activity.items`. Then `activity.recyclerView.setAdapter(activity.adapter)` is called, the progress bar and error view are hidden, the list is made visible and `activity.updateLayoutManager()` runs. On a `JSONException`, the catch clears `activity.items` entirely and hands a `ParseError` to `NewsListener`, so a parse failure looks like a request error.

That flow suits a first page, where the list starts empty, but not a later one. Setting the adapter again makes the RecyclerView discard its views and start over at the top. `updateLayoutManager` probably rebuilds the layout manager as well, which also loses the position. The catch is the more serious part. `items.clear()` removes the earlier pages too, not only the partial rows of the failing page. A single bad row on page two would leave the reader with an empty list and the error view.

I want a third kind for follow-up pages. It stays in the same class because the parsing is identical; only what happens after the loop and in the catch differs. Callers already pass bare numbers, so I also give the three kinds names: `REFRESH = 0`, `FIRST_PAGE = 1` and `NEXT_PAGE = 2`. The values 0 and 1 keep their meaning, so the two existing constructions in the activity still compile and behave as before. The activity can use `NEXT_PAGE` by name when it starts loading more.

The key step is to record `start = activity.items.size()` before parsing. For a further page, the rows below `start` belong to earlier pages. After the loop, the adapter is already attached, so I only announce the new range with `activity.adapter.notifyItemRangeInserted(start, activity.items.size() - start)`. The adapter is passed to `setAdapter` on the list, so it is almost certainly a RecyclerView adapter, and that method is available on it. I skip `updateLayoutManager` for this kind so the position survives. Hiding the progress bar and error view and showing the list stay shared, because they are harmless when already in that state.

In the catch, a further page removes only `items.subList(start, size)`. The adapter was never told about those rows: the add and the removal happen in the same call on the main thread, before any notify. So the adapter and the list stay consistent without a removal notice. I deliberately do not route this case through `NewsListener`. That listener probably swaps the list for the error view, which would hide the pages that are still valid. The first-page and refresh kinds keep the full clear and the `NewsListener` call unchanged. The `loading` flag is still reset after both paths for every kind.

I considered inferring "append mode" from a non-empty `items` list instead of adding a kind. But after `onRefresh` the list is always empty anyway, and a first page that fails leaves it empty too. The caller knows which page it asked for, so making that explicit is clearer than guessing from list state. Another idea was to keep calling `setAdapter` and restore the scroll offset afterwards. That is more fragile than a ranged notify.

An example shows the difference. Suppose 20 rows are shown and a page with 10 valid rows arrives. Today the list grows to 30, the adapter is attached again and the view jumps to the first row. With `NEXT_PAGE`, the list grows to 30 and the adapter is told about rows 20 to 29 only, so the reader stays where they were. Now suppose the later page fails at its fourth element. Today three rows have been appended, then the list is cleared to 0 and the error path runs. With the new kind, the three partial rows are removed, the list is back to 20, and the screen is untouched.

There are edge cases. A page that parses to zero rows gives a ranged notify of count zero, which does nothing. `NEXT_PAGE` assumes the first page already attached the adapter. After a refresh a fresh adapter exists, so the activity must load with `FIRST_PAGE` again before asking for more. A refresh that lands while a further page is in flight would let that response append into the new list. The activity's `loading` flag probably already keeps a second load from starting, but that still has to be checked on the caller side.

The comments in the try and catch describe the old single behaviour, so they must be reworded to cover both kinds, and so must the header and class descriptions. Tests should pin down four things. A successful `NEXT_PAGE` leaves the earlier rows in place and appends the new ones in order. A malformed `NEXT_PAGE` restores the size from before the call and does not show the error view. A kind 1 response still clears everything on failure. `loading` ends false in every case.

@@ -1,7 +1,7 @@
 /*
  * Serves NotifActivity in two roles: as a swipe-refresh listener it swaps in an empty list and a
  * new adapter and reloads, and as a Volley listener it parses a JSON array of news rows into the
- * activity's items and reveals the list.
+ * activity's items and reveals the list, or appends a further page in place without a reset.
  */
 package util;
 
@@ -26,9 +26,19 @@
 import org.json.JSONObject;
 
 /**
- * Kind 0 refreshes a NotifActivity, kind 1 parses its first page.
+ * Kind 0 refreshes a NotifActivity, kind 1 parses its first page, kind 2 appends a further page.
  */
 public final class NotifListener implements SwipeRefreshLayout.OnRefreshListener, Response.Listener<String> {
+    /** Swipe-refresh role: empties the list and reloads. */
+    public static final int REFRESH = 0;
+    /** Parses the first page and attaches the adapter. */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Appends a further page to the already attached adapter, keeping the scroll position; a parse
+     * failure drops only that page's rows and leaves earlier pages on screen.
+     */
+    public static final int NEXT_PAGE = 2;
+
     public final int kind;
     public final NotifActivity target;
 
@@ -53,25 +63,41 @@
     @Override
     public final void onResponse(String response) {
         NotifActivity activity = this.target;
+        // Rows from earlier pages sit below this index and are never touched by this response.
+        int start = activity.items.size();
         try {
-            // A missing or mistyped field ends the loop; the catch empties items and fails the load
-            // as a request error does.
+            // A missing or mistyped field ends the loop; the catch drops this response's rows and, for
+            // a first page, empties items and fails the load as a request error does.
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 activity.items.add(new NewsItem(jsonObject.getInt("id"), jsonObject.getString("title"), jsonObject.getString("author"), jsonObject.getString("link"), jsonObject.getString("category"), jsonObject.getString("description"), jsonObject.getString("image"), jsonObject.getString("feed"), jsonObject.getString("feedname"), jsonObject.getString("cat"), jsonObject.getString("pubDate"), jsonObject.getInt("block"), jsonObject.getInt("view"), jsonObject.getInt("fav")));
             }
-            // The adapter is attached only once every element has parsed.
-            activity.recyclerView.setAdapter(activity.adapter);
+            if (this.kind == NEXT_PAGE) {
+                // The adapter is already attached; only the new rows are announced, so the list keeps
+                // its scroll position.
+                activity.adapter.notifyItemRangeInserted(start, activity.items.size() - start);
+            } else {
+                // The adapter is attached only once every element has parsed.
+                activity.recyclerView.setAdapter(activity.adapter);
+            }
             activity.progressBar.setVisibility(View.GONE);
             activity.recyclerView.setVisibility(View.VISIBLE);
             activity.errorView.setVisibility(View.GONE);
-            activity.updateLayoutManager();
+            if (this.kind != NEXT_PAGE) {
+                activity.updateLayoutManager();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Rows added before the failing element are dropped, so the list stays empty on error.
-            activity.items.clear();
-            new NewsListener(activity).onErrorResponse(new ParseError(e));
+            if (this.kind == NEXT_PAGE) {
+                // Only the failing page's rows are dropped; the adapter never saw them, and earlier
+                // pages stay on screen.
+                activity.items.subList(start, activity.items.size()).clear();
+            } else {
+                // Rows added before the failing element are dropped, so the list stays empty on error.
+                activity.items.clear();
+                new NewsListener(activity).onErrorResponse(new ParseError(e));
+            }
         }
         // Cleared after success and parse failure alike.
         activity.loading = Boolean.FALSE;
